When DownloadManager reports a finished download, the receiver looks at every pre-booked movie that is still downloading, not just the one that finished. Each completion therefore queries DownloadManager for every row's files. If more than one movie has both files done, the shared file keys are written once per row, and whichever row comes last wins. That may not be the movie whose download just completed. The completion broadcast already says which download finished, so only the movie that owns that download should be checked and recorded. A broadcast that carries no download id should keep checking every row, as it does today.

Today onReceive cancels notifications and then, for ACTION_DOWNLOAD_COMPLETE only, calls markDownloadManagerFilesDone(context). That method loops over every list returned by getDownloadingMovies(null). It queries DownloadManager for index 0 and index 1 of each list. For every row where both queries return a local URI, it writes track_download_file_uri, fpi_download_file_uri and te_is_movie_download_completed. Nothing in that path uses the intent beyond its action. The broadcast's own EXTRA_DOWNLOAD_ID, which identifies the download that just completed, is ignored.

That has two consequences. First, every completion costs two DownloadManager queries per downloading row, even for rows that have nothing to do with this broadcast. Second, the keys form a single slot shared with FetchDownloadService. Suppose two rows both have successful files. Each completion overwrites the slot once per matching row, so the values left behind belong to whichever row the iteration of values() reaches last. The background check then verifies that movie, which may not be the one that just finished.

I want to read the extra in onReceive with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...) and pass it into markDownloadManagerFilesDone as a second parameter. In the loop, a row whose references do not contain that id is skipped before any query is made. DownloadManager ids are never negative, so I use -1L as the "no id" sentinel and give it a name, NO_DOWNLOAD_ID, next to the other fields. When the extra is missing, the method receives the sentinel and checks every row exactly as now. That keeps behaviour unchanged for any sender that fires the completion action without an id.

I considered matching only index 0, or only index 1, against the id. That would be wrong, because the broadcast fires separately for each of the two downloads and either one can finish last. The row has to be selected when either of its ids matches. Then the existing "both succeeded" condition decides whether anything is written. refs is an ArrayList<Long>, and contains(Object) with the long autoboxed to Long compares by value, so matching works directly. I also considered breaking out of the loop after the first match. Skipping non-owners already limits the work to the owning row, so a break would add nothing.

Take rows A = [11, 12] and B = [21, 22], with all four downloads successful and a broadcast carrying id 22. Under the present lines, four queries run and the keys are written for A and for B in turn, ending with whichever comes last. Under the new lines, only B is queried (two queries), and the keys hold B's URIs. Now take a broadcast carrying id 12 where 11 finished earlier. Row A is selected, both files are successful, and A is recorded. This is the case where the row waits for its second file: when that file's broadcast arrives, its id belongs to the same row, so the row is picked up. If id 11 is still running when 12's broadcast arrives, nothing is written, and 11's own broadcast handles it later.

There is one trade-off. Today a row whose completion was never processed would still be swept up by some unrelated later completion. With filtering, a row is only looked at on its own broadcasts or on one without an id. The receiver is probably registered for the completion action, so each download's broadcast should reach it. I accept this in exchange for recording the right movie.

The comment inside the loop says a row with one pending file "is checked again on the next broadcast". That stops being true, so it has to say the row is checked when the broadcast for one of its own downloads arrives. The method's doc comment and the comment in onReceive also need to describe the id filter. Nothing else moves. Non-completion actions still skip straight to UpdateDownloadedMovie. The task still runs on every broadcast, so a Fetch download is picked up as before. The two callers that build an intent for this receiver by class keep working, since the change only reads an optional extra.

A test should cover three cases, each with two fully finished rows. A broadcast naming one row's id should write only that row's URIs, and should not query the other row. A broadcast without the extra should behave as today. A broadcast naming an id that belongs to no row should write nothing.

@@ -49,6 +49,11 @@
      * notifications from one instance do not replace each other.
      */
     int counter = 0;
+    /**
+     * Stands for a completion broadcast that names no download; DownloadManager ids are never
+     * negative, so this never matches a real reference.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getAction();
@@ -60,9 +65,12 @@
         // ones, before any new one can be posted.
         mNotificationManager.cancelAll();
         // Only the DownloadManager completion action copies DownloadManager results; any other
-        // action goes straight to the readiness check below.
+        // action goes straight to the readiness check below. The broadcast names the download
+        // that finished, so only the row holding that id is looked at; without the extra every
+        // row is checked.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            markDownloadManagerFilesDone(context);
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            markDownloadManagerFilesDone(context, completedId);
         }
         // Runs on every broadcast whatever its action, so a Fetch download that has already
         // written its keys is also picked up here.
@@ -73,15 +81,23 @@
      * Pre-booked movies download through DownloadManager (PreBookUpdateService), whose ids are the
      * row's references. Once both files of a downloading row are done, they are recorded as
      * FetchDownloadService records its own, so checkAndUpdateDownloadedMovies verifies them.
-     */
-    private void markDownloadManagerFilesDone(Context context) {
+     * When completedId is a real download id, only rows whose references include it are
+     * examined; NO_DOWNLOAD_ID examines every downloading row.
+     */
+    private void markDownloadManagerFilesDone(Context context, long completedId) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Each row's list is read by position: index 0 is the track download id and index 1 the
         // index file id, so every row needs at least two ids.
         for (ArrayList<Long> refs : DBStore.getInstance(context).getDownloadingMovies(null).values()) {
+            // Rows that do not own the finished download are skipped, so their files are neither
+            // queried nor recorded by this broadcast.
+            if (completedId != NO_DOWNLOAD_ID && !refs.contains(completedId)) {
+                continue;
+            }
             String track = downloadedFile(manager, refs.get(0)), index = downloadedFile(manager, refs.get(1));
             // Keys are written only when both downloads succeeded; a row with one file still
-            // pending writes nothing and is checked again on the next broadcast.
+            // pending writes nothing and is checked again when the broadcast for one of its own
+            // downloads arrives.
             if (track != null && index != null) {
                 try {
                     Utility.saveEncryptedStringValueSF(context, "track_download_file_uri", track);
